SelectableAdapter keeps the selected positions, but nothing outside it can learn that they changed. The selecting and clearing methods are final and only return a boolean to whoever called them, so a panel that shows a count or enables a button must repeat its update after every call. Let one interested party be told of each real change, with the positions selected before and after, oldest first, and let it safely change the selection in response. A call that leaves the same positions in the same order must stay silent. Return values and row refreshes stay as they are.

The selection changes in four methods: setSelectedPositions, clearSelection, select and deselect. Each takes the lock, alters the set, asks the RecyclerView to refresh and returns true. That boolean is the only sign that something happened, and it reaches only the code that made the call. Any other code that depends on the selection has no way to hear about it.

All four methods are final, so a subclass cannot override them to add its own hook. The remaining route is for each caller to do the follow-up work itself. SkuPanel already branches on the result of clearSelection and separately asks for the selected count and the first selected position. That works while one class drives the selection, but it gets fragile once taps, panels and restored state all change it.

One could try to lean on the adapter data observers, since every change ends in notifyItemChanged or notifyDataSetChanged. I don't want that. Those signals mean that rows need drawing again, and they fire just as well when the content changes and the selection does not. They also say nothing about which positions were selected before. The selection needs a signal of its own.

So I add a listener interface with a single method that receives two lists, the previous and the current positions. Passing both lets a receiver work out what was added or removed without keeping a shadow copy. I use lists rather than sets because the order carries meaning here: getFirstSelectedPosition returns the first element of the insertion-ordered set, and a receiver may care about that element in particular.

The lists have to be copies. A live view of the set would change under a receiver that selects something else while handling the call, and its previous and current values would stop making sense. ImmutableList.copyOf is already used in setSelectedPositions, so taking a copy before and after the mutation fits the code and needs no new import. Selections are probably a handful of entries, so I accept the copies even when no listener is set.

The second decision is where to make the call. Doing it inside the synchronized block would be the shortest change, but it would run foreign code while the lock is held. If the receiver waits for another thread, and that thread asks this adapter for anything guarded by the lock, both are stuck. I therefore compute both lists under the lock, leave the block, and only then report. That is why return true moves to after the block in each method.

Take a selection of {4} and a call to select(1) on an adapter with six items. Today the range check passes, add returns true, notifyDataSetChanged runs and the caller gets true; nobody else knows. With the change the same steps happen and the caller still gets true, but the listener also receives [4] and [4, 1]. Calling select(1) again makes add return false, so the method leaves early and nothing is reported, as is right.

setSelectedPositions needs more care, because its true result does not always mean a change. The early exit asks ids.equals(selectedPositions), and a List never equals a Set. With {3} selected and a list holding 3 passed in, the check fails, the copy becomes [3, 3], row 3 is refreshed twice and the method returns true although the selection is what it was. Callers may rely on that refresh and that result, so I leave both alone.

The listener should stay quiet in that case, though. The reporting helper compares the two lists and does nothing when they are equal; here both are [3]. This matters beyond tidiness: a receiver that answers every report by setting a fixed list of positions would otherwise trigger itself without end. With the comparison, its second call finds nothing different and the chain stops.

List equality also looks at order, and I want that. If {4, 1} is selected and a list [1, 4] is passed, the set is emptied and refilled, so the first selected position goes from 4 to 1. The members match but the outcome differs for anyone who reads the first position, so it is reported as [4, 1] to [1, 4]. If a Set with the same members is passed, the early exit still returns false and the order stays, so there is nothing to report.

For clearSelection the current list is simply empty, and the early return for an already empty selection keeps it silent. Its comment says that the cleared positions are not tracked separately, which stops being accurate once they are copied for the report, so I reword it to say only that every row is refreshed. For deselect, a position that is not in the set still returns false before any report.

I keep to a single listener, set and removed through one setter, with null meaning none. That matches how the class treats click listeners, which also hold one entry per index and drop it on null. Registering does not replay the current selection; a receiver that needs the starting state can read it. The field is volatile because it is read after the lock is released. The report arrives on whichever thread made the change, and two threads changing the selection at once could deliver their reports out of order. Adapter changes probably all happen on the main thread, so I don't build a queue for that.

Re-entry works in the ordinary case. If the receiver calls select from inside the report, the lock is free, the inner change runs completely and is reported with its own pair of lists, and then the outer call returns. The report comes after the refresh request, so the RecyclerView already knows about the change when the receiver starts. The outer method still returns true for its own change even if the receiver undoes it.

A test should pin down one report per successful select, deselect and clearSelection with the exact lists, and none for a rejected call. It should cover setSelectedPositions with an equal set, with an equal list, where the result stays true but nothing is reported, and with a reordered list. It should check that a report handler can select another position, that the lists it received do not change afterwards, and that passing null stops the reports. The new public setter is final, so it is worth checking that no subclass already declares a method with the same name and parameter.

@@ -57,6 +57,11 @@
      */
     private final SparseArray<Trigger> clickListeners = new SparseArray<>();
     private final SparseArray<Trigger> longClickListeners = new SparseArray<>();
+    /**
+     * Told about changes of selectedPositions, or null when nobody asked; volatile because it is
+     * read without holding lock.
+     */
+    private volatile SelectionChangeListener selectionChangeListener;
 
     // Used for screen reader purpose.
     private final AtomicInteger accessibilityPosition = new AtomicInteger();
@@ -145,6 +150,16 @@
         return longClickListeners.get(position);
     }
 
+    /**
+     * Sets the one listener that is told when the selected positions change, replacing any earlier
+     * one. The current selection is not reported on registration.
+     *
+     * @param listener the listener, or null to stop the reports.
+     */
+    public final void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public final int getFirstSelectedPosition() {
         synchronized (lock) {
             // Returns -1 when empty; otherwise the oldest entry still in the set, not the smallest
@@ -185,6 +200,8 @@
     }
 
     public final boolean setSelectedPositions(Collection<Integer> ids) {
+        List<Integer> previous;
+        List<Integer> current;
         // do nothing if same.
         synchronized (lock) {
             // Uses the argument's own equals, so a Set argument matches when it holds the same
@@ -192,18 +209,23 @@
             if (ids.equals(selectedPositions)) {
                 return false;
             }
+            previous = ImmutableList.copyOf(selectedPositions);
             // refresh both the previously and the newly selected positions
             List<Integer> copy = ImmutableList.copyOf(IterableConcat.concat(selectedPositions, ids));
             // The copy above was built before this clear, so old positions are still refreshed
             // below.
             selectedPositions.clear();
             selectedPositions.addAll(ids);
+            current = ImmutableList.copyOf(selectedPositions);
             // A position that is both old and new appears twice in copy and is refreshed twice.
             for (Integer i : copy) {
                 notifyItemChanged(i);
             }
-            return true;
-        }
+        }
+        // A List argument never equals the set above, so this point is also reached when the
+        // selection stays the same; reportSelectionChange filters that case out.
+        reportSelectionChange(previous, current);
+        return true;
     }
 
     /**
@@ -212,15 +234,18 @@
      * @return true if something was cleared.
      */
     public final boolean clearSelection() {
+        List<Integer> previous;
         synchronized (lock) {
             if (selectedPositions.isEmpty()) {
                 return false;
             }
+            previous = ImmutableList.copyOf(selectedPositions);
             selectedPositions.clear();
-            // Refreshes every row; the cleared positions are not tracked separately.
+            // Refreshes every row, not only the cleared positions.
             notifyDataSetChanged();
-            return true;
-        }
+        }
+        reportSelectionChange(previous, ImmutableList.<Integer>of());
+        return true;
     }
 
     public void setAccessibilityPosition(int position) {
@@ -252,15 +277,20 @@
      * @return true if something was selected.
      */
     public final boolean select(final int pos) {
-        synchronized (lock) {
+        List<Integer> previous;
+        List<Integer> current;
+        synchronized (lock) {
+            previous = ImmutableList.copyOf(selectedPositions);
             // Rejects positions outside 0..getItemCount()-1 and positions already selected; add
             // returns false for a duplicate, so nothing is refreshed.
             if (pos < 0 || pos >= getItemCount() || !selectedPositions.add(pos)) {
                 return false;
             }
+            current = ImmutableList.copyOf(selectedPositions);
             notifyDataSetChanged();
-            return true;
-        }
+        }
+        reportSelectionChange(previous, current);
+        return true;
     }
 
     /**
@@ -269,13 +299,31 @@
      * @return true if something was deselected.
      */
     public final boolean deselect(final int pos) {
-        synchronized (lock) {
+        List<Integer> previous;
+        List<Integer> current;
+        synchronized (lock) {
+            previous = ImmutableList.copyOf(selectedPositions);
             // No range check is needed: remove returns false for any position not in the set.
             if (!selectedPositions.remove(pos)) {
                 return false;
             }
+            current = ImmutableList.copyOf(selectedPositions);
             notifyDataSetChanged();
-            return true;
+        }
+        reportSelectionChange(previous, current);
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, about a change. Call it after leaving the synchronized block, so
+     * that the listener does not run while lock is held.
+     */
+    private void reportSelectionChange(List<Integer> previous, List<Integer> current) {
+        SelectionChangeListener listener = selectionChangeListener;
+        // List equality includes the order, so a reordering that moves the first selected position
+        // counts as a change, while setting the same positions again does not.
+        if (listener != null && !previous.equals(current)) {
+            listener.onSelectionChanged(previous, current);
         }
     }
 
@@ -448,6 +496,22 @@
         }
     }
 
+    /**
+     * Hears about changes of the selected positions; a refresh that leaves them as they were is not
+     * reported.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Runs on the thread that changed the selection, after the rows were asked to refresh. It
+         * may read or change the selection again. Both lists are immutable copies.
+         *
+         * @param previous the positions selected before the change, earliest-added first.
+         * @param current  the positions selected after the change, earliest-added first; empty if
+         *                 nothing is selected any more.
+         */
+        void onSelectionChanged(List<Integer> previous, List<Integer> current);
+    }
+
     public interface ViewHolderFactory<VH> {
         VH createViewHolder(LayoutInflater inflater, ViewGroup parent);
     }
